The description tab on the political column detail screen loses track of what it should show. After a refresh brings a different first article, it keeps the old text. A slow answer appears over the article list if the reader has gone back to the news tab. With no article, or after a failed load, the tab stays blank without explanation.

The tab should always match the current first article, never intrude on the list, and load each article only once. Failures should show a short message that retries when tapped. The spinner should reflect only the visible tab's loading.

The description tab rests on a single boolean, isPoliticalInfoGet. It turns true after one successful parse, and from then on the tab tap skips showPoliticalDetailDes altogether. The flag says that some description was rendered once. It does not say which article that was, whether a request is still running, or whether the last one failed. Most of the weaknesses here come from that missing information.

The clearest case is a refresh. The class comment says item 0 of a first or refreshed page becomes politicalInfo, so its contentUrl can change while the screen is open. Suppose the first page gives article A and the reader opens the description: the flag becomes true. A refresh then puts article B in politicalInfo. The next tap finds the flag true and shows A's text again. If I remember the address the text belongs to, the same tap compares B with A, finds them different and fetches B.

The second case is a late answer. onSuccess sets webviewPoliticalDetailDesBottom to VISIBLE as soon as the body is non-blank, without asking which tab is open. If the reader taps the description and goes back to the news tab before the answer arrives, the list is visible and the description then becomes visible too. Visibility belongs to the tab switch, so the answer should only fill the text. With the new lines it renders into the hidden view, and a later tap simply shows it.

The third case is having nothing to fetch. showPoliticalDetailDes does nothing while politicalInfo is empty, and nothing calls it again when a page arrives. An empty successful response makes the content area visible, so a tap can then land on a blank tab. llPoliticalView is hidden until a successful response. If the tab labels sit inside it, waiting for the very first page is rarer than this empty case, but I still have to check the layout. The handling is the same either way: wait while a list request runs, otherwise say that it failed.

I replace the boolean with four states: idle, loading, loaded and failed. Next to them I keep the address of the current text and a request number. A second boolean for "loading" would still leave failure and staleness to be guessed from combinations. With the states, showPoliticalDetailDes becomes one decision that can safely be called both from a tab tap and after any list load.

The request number handles an answer that arrives after its article has been replaced. Every clearing of the text raises the number, and the callbacks compare the number they captured with the current one. If A is still loading when B is requested, A's answer carries the older number and is dropped, even when it arrives after B's. Comparing addresses would nearly work, but two attempts at the same article would look alike. The state also stops a second tap during loading from sending the same request again, which today's lines allow.

Refresh does not always mean a new fetch. If item 0 keeps the same contentUrl, the rendered text stays, which matches the present intent that later taps just show it. The cost is that an article edited in place under the same address keeps its old text until the screen is reopened. I accept that, because otherwise every refresh would bring another download.

Parsing has a sharper edge than it seems to. The start of the JSON is computed from indexOf plus the marker's length, outside the try. The marker is 19 characters long, so for a body of just "ok" the index is -1, the start is 18, and substring on a two-character string throws where nothing catches it. In the new lines the missing marker is checked and raised as a JSONException inside the try, so this body ends in the failed state like any other unreadable answer. A blank body, which today only hides the spinner, takes the same path.

For the failure I reuse the description view instead of adding a view to the layout. The message is short text in the language of the other strings on this screen, and one click listener installed in initView acts only in the failed state, so taps on a rendered article do nothing extra. Tapping the description tab again also retries a failed article, as it does now.

Retry has two meanings. If there is an article, it asks for its body again. If there is none, the list itself has to be reloaded, so I set isFirst and go through onMyRefresh, which resets the paging cursors. Without isFirst the arriving page might be treated as a bottom load, and then politicalInfo would probably never be filled. An article without any contentUrl goes straight to the message. Retrying it cannot help until a refresh supplies an address, but saying so is better than requesting null.

Rendering a second article into the same TextView raises a problem that a single render never had. The pre-draw listener sets maxLines to the line count minus 2, so an article of 12 lines leaves a limit of 10. If the next one contains "rgb", the listener does not compute a limit for it, and 30 lines would be cut at 10. Clearing therefore lifts the limit, empties the text and removes the previous listener. Emptying matters as well, because RichText probably fills the view a little later, and the new listener could otherwise measure the old article. That leaves one thing to check on a device: whether a render still in progress inside RichText can write after the view has been cleared.

The spinner is shared by the two loads, and each of them hides it whatever the other is doing. Tapping the news tab hides it even while the list is loading. I derive it in one method instead: on the news tab it follows the list request, and on the description tab it follows the article request, or the list request while the text is still idle. As a result, a list load no longer puts a spinner over a description that has already been read, which a reader may notice.

The list callbacks need only small changes. onStart marks the list as loading, and both endings go through one method that clears the mark, lets an open description tab catch up with politicalInfo, and refreshes the spinner. A bottom load does not touch item 0, so an open, loaded description finds the same address and stays as it is. Both kinds of request are assumed to end in onSuccess or onFail, which the spinner already depends on. Taps still arrive through onClick, which the generated view binding calls, so its signature stays.

Tests should drive the callbacks by hand. I would pin these: a refresh from A to B fetches B on the next tap, while A to A fetches nothing; A's answer arriving after B's leaves B on screen; an answer that arrives on the news tab leaves the description hidden; two quick taps send one request. For failures, the bodies "ok" and "" both show the message, and a tap on it sends a new request. With an empty first page, that tap reloads the list and the description then loads by itself. Finally, a 12-line article followed by a long one containing "rgb" should show every line of the second.

@@ -5,7 +5,8 @@
  * wires the list to the base class and starts the first load. Refresh resets the three paging
  * cursors and bottom-load reuses them, both through showPoliticalDetailNewList. Item 0 of a first
  * or refreshed page becomes politicalInfo, whose abstract fills the top description and whose
- * contentUrl is fetched the first time the description tab is opened. On a landscape configuration
+ * contentUrl is fetched once the description tab is open, and again only after a failure or when
+ * a refresh brings another article to the first place. On a landscape configuration
  * change, the list's current video player moves into a full-screen container, and it is handed
  * back to the adapter on return to portrait.
  */
@@ -130,10 +131,39 @@
      */
     private HashMap<String, String> politicalInfo = new HashMap<>();
     /**
-     * Becomes true only after the description was fetched and parsed. The description tab fetches
-     * again while it is false, so a failed attempt is retried on the next tap.
-     */
-    private boolean isPoliticalInfoGet;
+     * States of the description text: nothing requested yet, request running, article rendered,
+     * and failure message shown.
+     */
+    private static final int DES_IDLE = 0;
+    private static final int DES_LOADING = 1;
+    private static final int DES_LOADED = 2;
+    private static final int DES_FAILED = 3;
+    /**
+     * One of the DES_ states above. A failed description is fetched again on the next tap.
+     */
+    private int desState = DES_IDLE;
+    /**
+     * contentUrl of the article that is loading or rendered, null in the other states. A different
+     * contentUrl in politicalInfo means the description is out of date.
+     */
+    private String desUrl;
+    /**
+     * Raised whenever the description is cleared. An answer that carries an older number belongs
+     * to a replaced request and is ignored.
+     */
+    private int desRequestNo = 0;
+    /**
+     * True while the description tab is the selected one, false while the list is shown.
+     */
+    private boolean isDesTabShown = false;
+    /**
+     * True between onStart and the end of a list request.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Line-limit listener of the last rendered article, kept so that the next one can remove it.
+     */
+    private ViewTreeObserver.OnPreDrawListener desPreDrawListener;
     private Drawable drawable34;
     GradientDrawable rgd = new GradientDrawable();
     GradientDrawable lgd = new GradientDrawable();
@@ -269,6 +299,16 @@
         // at start.
         v1_line.setVisibility(View.VISIBLE);
         v2_line.setVisibility(View.INVISIBLE);
+
+        // The description view doubles as the failure message. Taps matter only in that state.
+        webviewPoliticalDetailDesBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (desState == DES_FAILED) {
+                    retryPoliticalDetailDes();
+                }
+            }
+        });
 
         String imgUrl = parentColumn.imgUrl;
         if (!StringUtils.isBlank(imgUrl)) {
@@ -429,9 +469,9 @@
         BaseService.getInstance().getArticlesDyRequest(this,recLastID, String.valueOf(parentColumn.columnID), theLastFileID, theRowNumber, new CallBackListener<String>() {
             @Override
             public void onStart() {
-                // Shows the spinner tinted with the theme dialog color while the request runs.
-                contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
-                contentInitProgressbar.setVisibility(View.VISIBLE);
+                // The spinner shows this request only if the visible tab is waiting for it.
+                isListLoading = true;
+                updatePoliticalProgressbar();
             }
 
             @Override
@@ -518,14 +558,14 @@
                 // The content area becomes visible after any successful response, even an empty
                 // one.
                 llPoliticalView.setVisibility(View.VISIBLE);
-                contentInitProgressbar.setVisibility(View.GONE);
+                onPoliticalListLoadEnd();
             }
 
             @Override
             public void onFail(String result) {
-                // A failure only hides the spinner and ends the refresh state. The cursors and the
-                // list stay as they were.
-                contentInitProgressbar.setVisibility(View.GONE);
+                // A failure ends the loading and refresh states. The cursors and the list stay as
+                // they were, and an open description tab without an article shows its message.
+                onPoliticalListLoadEnd();
 
                 lvHomePoliticalDetailNewlist.onRefreshComplete();
             }
@@ -535,60 +575,172 @@
 
 
 
+    /**
+     * Selects the description tab or the news tab. This is the only place that changes the
+     * visibility of the list and the description after start.
+     */
+    private void showPoliticalTab(boolean isDes) {
+        isDesTabShown = isDes;
+        lvHomePoliticalDetailNewlist.setVisibility(isDes ? View.GONE : View.VISIBLE);
+        webviewPoliticalDetailDesBottom.setVisibility(isDes ? View.VISIBLE : View.GONE);
+
+        v1_line.setVisibility(isDes ? View.INVISIBLE : View.VISIBLE);
+        v2_line.setVisibility(isDes ? View.VISIBLE : View.INVISIBLE);
+
+        if (isDes) {
+            showPoliticalDetailDes();
+        }
+        updatePoliticalProgressbar();
+    }
+
+    /**
+     * Shows the spinner only for what the visible tab waits for. The description tab also waits
+     * for the list while no article has been requested yet.
+     */
+    private void updatePoliticalProgressbar() {
+        boolean isLoading = isListLoading;
+        if (isDesTabShown) {
+            isLoading = desState == DES_LOADING || (desState == DES_IDLE && isListLoading);
+        }
+        if (isLoading) {
+            contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            contentInitProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after every list response, good or bad. An open description tab catches up with the
+     * article that is now in politicalInfo.
+     */
+    private void onPoliticalListLoadEnd() {
+        isListLoading = false;
+        if (isDesTabShown) {
+            showPoliticalDetailDes();
+        }
+        updatePoliticalProgressbar();
+    }
+
+    /**
+     * Brings the description in line with politicalInfo. It keeps a text that is loading or
+     * rendered for the same contentUrl and fetches in every other case.
+     */
     private void showPoliticalDetailDes() {
-        // Does nothing until a list page has filled politicalInfo. After that, it loads the page
-        // at the item's contentUrl.
-        if (politicalInfo != null && politicalInfo.size() > 0) {
-            BaseService.getInstance().simpleGetRequest(politicalInfo.get("contentUrl"), new CallBackListener<String>() {
-                @Override
-                public void onStart() {
-                    contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
+        if (politicalInfo == null || politicalInfo.size() == 0) {
+            // Without an article the tab waits for a running list request, whose end calls this
+            // method again. With no request running there is nothing to wait for.
+            if (isListLoading) {
+                clearPoliticalDetailDes();
+            } else {
+                showPoliticalDetailDesError();
+            }
+            return;
+        }
+        String contentUrl = politicalInfo.get("contentUrl");
+        if (StringUtils.isBlank(contentUrl)) {
+            showPoliticalDetailDesError();
+            return;
+        }
+        if ((desState == DES_LOADING || desState == DES_LOADED) && contentUrl.equals(desUrl)) {
+            return;
+        }
+        loadPoliticalDetailDes(contentUrl);
+    }
+
+    private void loadPoliticalDetailDes(String contentUrl) {
+        clearPoliticalDetailDes();
+        final int requestNo = desRequestNo;
+        desUrl = contentUrl;
+        desState = DES_LOADING;
+        BaseService.getInstance().simpleGetRequest(contentUrl, new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+                updatePoliticalProgressbar();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (requestNo != desRequestNo) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String result) {
-
-                    if (!StringUtils.isBlank(result)) {
-                        webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-                        // The response is expected to assign JSON to gArticleJson in script.
-                        // Everything after that marker is parsed as the JSON object, and its
-                        // "content" field is rendered.
-                        String startStuff = "var gArticleJson = ";
-                        String realResult = result.substring(result.indexOf(startStuff) + startStuff.length(), result.length());
-                        Loger.i(TAG_LOG, TAG_LOG + "showPoliticalDetailDes:real-result:" + realResult);
-                        try {
-                            JSONObject jsonObject = new JSONObject(realResult);
-                            String htmlcontent = jsonObject.getString("content");
-                            String content = htmlcontent;
-                            // The content arrives with escaped angle brackets. Only &lt; and &gt;
-                            // are turned back so RichText sees the tags. Other entities are left
-                            // as they are.
-                            content = content.replaceAll("&lt;", "<");
-                            content = content.replaceAll("&gt;", ">");
-                            setRichText(content,webviewPoliticalDetailDesBottom);
-                            // Set only after rendering starts without an exception, so the
-                            // description tab stops fetching again.
-                            isPoliticalInfoGet = true;
-
-                        } catch (Exception e) {
-                            // A parse failure leaves the flag false, so the next tap on the
-                            // description tab fetches again.
-                            isPoliticalInfoGet = false;
-                        }
-
-                    }
-                    // The spinner is hidden after success whether or not the body was blank.
-                    contentInitProgressbar.setVisibility(View.GONE);
+                // Only the text is filled here. Whether it is visible depends on the selected tab.
+                try {
+                    setRichText(getPoliticalDesContent(result),webviewPoliticalDetailDesBottom);
+                    desState = DES_LOADED;
+                    updatePoliticalProgressbar();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPoliticalDetailDesError();
                 }
-
-                @Override
-                public void onFail(String result) {
-                    isPoliticalInfoGet = false;
-                    contentInitProgressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (requestNo == desRequestNo) {
+                    showPoliticalDetailDesError();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The response is expected to assign JSON to gArticleJson in script. Everything after that
+     * marker is parsed as the JSON object, and its "content" field is returned. A blank body or
+     * one without the marker is reported like broken JSON.
+     */
+    private String getPoliticalDesContent(String result) throws JSONException {
+        String startStuff = "var gArticleJson = ";
+        if (StringUtils.isBlank(result) || !result.contains(startStuff)) {
+            throw new JSONException("gArticleJson not found");
+        }
+        String realResult = result.substring(result.indexOf(startStuff) + startStuff.length(), result.length());
+        Loger.i(TAG_LOG, TAG_LOG + "showPoliticalDetailDes:real-result:" + realResult);
+        String content = new JSONObject(realResult).getString("content");
+        // The content arrives with escaped angle brackets. Only &lt; and &gt; are turned back so
+        // RichText sees the tags. Other entities are left as they are.
+        content = content.replaceAll("&lt;", "<");
+        content = content.replaceAll("&gt;", ">");
+        return content;
+    }
+
+    private void showPoliticalDetailDesError() {
+        clearPoliticalDetailDes();
+        desState = DES_FAILED;
+        webviewPoliticalDetailDesBottom.setText("简介加载失败，点击重试");
+        updatePoliticalProgressbar();
+    }
+
+    /**
+     * Called by a tap on the failure message. Without an article the list is loaded again as a
+     * first page, and its end then starts the description.
+     */
+    private void retryPoliticalDetailDes() {
+        boolean hasArticle = politicalInfo != null && politicalInfo.size() > 0;
+        if (hasArticle || isListLoading) {
+            showPoliticalDetailDes();
+            updatePoliticalProgressbar();
+        } else {
+            clearPoliticalDetailDes();
+            isFirst = true;
+            onMyRefresh();
+        }
+    }
+
+    /**
+     * Empties the description and disowns any running request. The line limit and the listener of
+     * the previous article go too, so they cannot cut the next one short.
+     */
+    private void clearPoliticalDetailDes() {
+        desRequestNo++;
+        desState = DES_IDLE;
+        desUrl = null;
+        if (desPreDrawListener != null) {
+            webviewPoliticalDetailDesBottom.getViewTreeObserver().removeOnPreDrawListener(desPreDrawListener);
+            desPreDrawListener = null;
+        }
+        webviewPoliticalDetailDesBottom.setMaxLines(Integer.MAX_VALUE);
+        webviewPoliticalDetailDesBottom.setText("");
     }
     //富文本加载
     private void setRichText(String content, TextView text) {
@@ -800,7 +952,7 @@
         // Runs before each draw. Only for content with "<p" and without "rgb", once the text has
         // more than one line, maxLines becomes lineCount minus 2. For example, 12 lines are
         // limited to 10.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        desPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (!finalContent.contains("rgb") && finalContent.contains("<p")) {
@@ -818,7 +970,8 @@
                 }
                 return true;
             }
-        });
+        };
+        vto.addOnPreDrawListener(desPreDrawListener);
     }
 
     @Override
@@ -908,28 +1061,12 @@
                 finish();
                 break;
             case R.id.tv_show_political_about_newslit:
-                // The news tab shows the list, hides the description and spinner, and moves the
-                // underline to the first tab.
-                lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
-                webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-
-                v1_line.setVisibility(View.VISIBLE);
-                v2_line.setVisibility(View.INVISIBLE);
+                showPoliticalTab(false);
                 break;
             case R.id.tv_show_political_detail_des:
-                // The description tab hides the list and moves the underline to the second tab.
-                lvHomePoliticalDetailNewlist.setVisibility(View.GONE);
-                webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-
-                v1_line.setVisibility(View.INVISIBLE);
-                v2_line.setVisibility(View.VISIBLE);
-
-                // The description is fetched only while no earlier fetch has succeeded. Later taps
-                // just show the already-rendered text.
-                if (!isPoliticalInfoGet) {
-                    showPoliticalDetailDes();
-                }
+                // The description is fetched only if the current first article is not already
+                // loading or rendered.
+                showPoliticalTab(true);
                 break;
         }
     }
